A delayed AI message only remembers its absolute send time, and that time always comes from the wall clock at the moment of construction. Nothing can build a message for a chosen instant, so scheduling tests are at the mercy of the real clock. A message also cannot say when it was created, what latency was asked for, whether it is due at a given instant, or how long it still has to wait. We want messages that can be built against an explicit instant and can answer these scheduling questions themselves. Existing construction and equality behaviour must stay as it is.

Today the only constructor stores the sender, target and text. It then sets timeToSend to System.currentTimeMillis() plus the given ms. After that the object knows only the absolute deadline. The creation instant and the requested latency are folded into one number and lost. Every caller that wants to know whether a message is ready has to fetch the clock itself and compare it with getTimeToSend(). The engine's queue comparator already works directly on that value, so the engine probably does its own "is it time yet" comparison somewhere too.

The deeper problem is that the clock is read inside the constructor. Two messages built a few milliseconds apart get deadlines that depend on how long the code between them took to run. A test that builds "hi" with 300 and again with 310 and relies on them matching under the 500 ms equality window is only safe because the machine is fast. Nothing in the class lets a test or a replay tool say "pretend it is now 1000". Scheduling is this class's whole job, and it is the one thing about it that cannot be pinned down deterministically.

What I want is a second constructor that takes the creation instant explicitly. The existing four-argument constructor delegates to it with System.currentTimeMillis(). That keeps every current call site, the engine's and the tests', compiling and behaving exactly as before. The deadline is still creation instant plus ms, so it is still fixed at construction. The class doc and the constructor comment need to say that the base instant can now come from the caller.

I also want to keep the two ingredients of the deadline as fields: creationTime and latency, with getters. Once the engine or a debugging view has a message in hand, it is useful to know that it was due in 250 ms and was queued at a given instant, instead of only seeing the sum. Storing latency as the int that was passed in keeps it exactly what the caller asked for. A negative value stays negative, which matches the existing remark that a negative ms gives a deadline already in the past.

Then come the readiness queries. isDueAt(long now) returns now >= timeToSend, so a message is due at its deadline, not one millisecond after it. isDue() is the convenience form that reads the current clock. getRemainingDelay(long now) returns Math.max(0L, timeToSend - now), so a late message reports zero rather than a negative wait. I take the instant as a parameter on the main forms for the same reason as in the constructor: whoever drives the simulation loop should decide what "now" is. A loop that checks many messages in one tick can then use one consistent instant for all of them.

I considered something else the code hints at: making timeToSend mutable so a message could be postponed in place. Messages sit inside priority queues keyed on getTimeToSend(), so changing the key of a queued element would quietly corrupt the queue order. Leaving the deadline immutable and only adding read-only queries avoids that whole class of bug. I also considered a pluggable clock object, but that would be a new type and more wiring than a single long parameter needs.

Equality and hashing deliberately stay untouched. equals still compares the text with equals, the target by identity, and the deadlines within 500 ms. hashCode still leaves the time out. The new fields are not part of either. Two messages with the same deadline but different creation instants and latencies, for example created at 1000 with 300 and at 1100 with 200, are still the "same" message for the engine's duplicate check against the last message per target. The hashCode comment only explains why the time is left out, so I extend it to say that the creation instant and the latency are left out for the same reason. Otherwise a reader might think they were forgotten.

For concrete values under the present code: a message built with ms 250 when the clock reads some T has timeToSend T+250, and there is no way to choose T. Under the new code, new IAMessage(a, b, "go", 250, 1000L) gives creationTime 1000, latency 250 and timeToSend 1250. Then isDueAt(1249) is false, isDueAt(1250) is true, getRemainingDelay(1100) is 150 and getRemainingDelay(1300) is 0. With ms -100 and creation 1000, timeToSend is 900. isDueAt(1000) is already true and getRemainingDelay(1000) is 0, while getLatency() still reports -100.

As for edge cases, the sum is computed as long plus int, so no realistic inputs overflow. Passing Long.MAX_VALUE as the creation instant with a positive latency would wrap, but that is not a meaningful instant, and the existing constructor has the same arithmetic. timeToSend - now in getRemainingDelay can in principle overflow only for absurd instants too. toString keeps its text, and it still needs a non-null target.

Nothing outside this class has to change. The engine may later switch to isDueAt with its tick instant instead of comparing the clock by hand, but that probably needs checking against how it currently pops its queues, and it is not required for this work. The receiving side keeps getting the same objects, and getMessage() is unchanged.

Tests should pin down that the four-argument constructor still yields a deadline within the current clock plus ms. The explicit constructor should give exactly creationTime + ms. The boundary of isDueAt should be inclusive at the deadline, and getRemainingDelay should clamp at zero for late and negative-latency messages. Two messages built with the same explicit instant and latencies 300 and 310 should be equal and hash alike regardless of how long the test takes. One more case should show that messages with equal deadlines but different creation instants are still equal.

@@ -1,7 +1,9 @@
 package s3t.gameEntities;
 
 /**
- * Delayed message for an AI; timeToSend is fixed when the message is constructed.
+ * Delayed message for an AI; timeToSend is fixed when the message is constructed,
+ * as the creation instant plus the requested latency. The creation instant is the
+ * current clock by default, or an explicit instant given by the caller.
  */
 public class IAMessage {
 
@@ -12,6 +14,14 @@
      * Instante (em milisegundos) a partir do qual a mensagem deve ser processada
      */
     private long timeToSend;
+    /**
+     * Instante (em milisegundos) em que a mensagem foi criada
+     */
+    private long creationTime;
+    /**
+     * Latencia pedida na criacao (em milisegundos)
+     */
+    private int latency;
 
     /**
      * Construcao padrao
@@ -22,12 +32,28 @@
      * @param ms Latencia de envio (em milisegundos)
      */
     public IAMessage(Entity sender, Entity toPlayer, String message, int ms) {
+        // Uses the current clock as the creation instant.
+        this(sender, toPlayer, message, ms, System.currentTimeMillis());
+    }
+
+    /**
+     * Construcao com instante de criacao explicito
+     *
+     * @param sender Entidade de origem
+     * @param toPlayer Jogador destino
+     * @param message Mensagem a ser enviada
+     * @param ms Latencia de envio (em milisegundos)
+     * @param creationTime Instante de criacao (em milisegundos)
+     */
+    public IAMessage(Entity sender, Entity toPlayer, String message, int ms, long creationTime) {
         this.fromEntity = sender;
         this.toEntity = toPlayer;
         this.message = message;
+        this.creationTime = creationTime;
+        this.latency = ms;
         // Sets an absolute deadline: built at time T with ms 250, the message is due at T+250. A
         // negative ms gives a time already in the past.
-        this.timeToSend = System.currentTimeMillis() + ms;
+        this.timeToSend = creationTime + ms;
     }
 
     /**
@@ -47,6 +73,22 @@
     }
 
     /**
+     * Retorna o instante de criacao
+     * @return Instante de criacao (em milisegundos)
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Retorna a latencia pedida na criacao
+     * @return Latencia (em milisegundos), possivelmente negativa
+     */
+    public int getLatency() {
+        return latency;
+    }
+
+    /**
      * Retorna o jogador destino da mensagem
      * @return Destino
      */
@@ -61,6 +103,35 @@
      */
     public Entity getFromEntity() {
         return fromEntity;
+    }
+
+    /**
+     * Verifica se a mensagem ja deve ser processada no instante dado
+     *
+     * @param now Instante atual (em milisegundos)
+     * @return true se o tempo de envio ja foi alcancado
+     */
+    public boolean isDueAt(long now) {
+        return now >= timeToSend;
+    }
+
+    /**
+     * Verifica se a mensagem ja deve ser processada pelo relogio atual
+     *
+     * @return true se o tempo de envio ja foi alcancado
+     */
+    public boolean isDue() {
+        return isDueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tempo que ainda falta ate o envio
+     *
+     * @param now Instante atual (em milisegundos)
+     * @return Milisegundos restantes, ou 0 se ja deve ser enviada
+     */
+    public long getRemainingDelay(long now) {
+        return Math.max(0L, timeToSend - now);
     }
 
     /**
@@ -104,7 +175,8 @@
     public int hashCode() {
         int hash = 7;
         hash = 23 * hash + (this.toEntity != null ? this.toEntity.hashCode() : 0);
-        // The time is left out: equals matches times up to 500 ms apart.
+        // The time is left out: equals matches times up to 500 ms apart. The creation instant and
+        // the latency are left out as well, since equals does not compare them.
         hash = 23 * hash + (this.message != null ? this.message.hashCode() : 0);
         return hash;
     }
